The pie chart's styling is muddled and repeated. The legend spacing is set twice with conflicting values. Percent mode is switched on twice. The fixed center-text colour, size and typeface are reapplied on every data update, although they never change. The data method mixes visibility switching, slice building, value formatting, center-text spans and chart data setup in one long body. Fixed styling should be applied once at construction, and the per-update work should be split into readable steps. What the chart shows for any input must not change.

The view inflates its layout, takes the chart from the binding, and calls initChart once to apply styling. In that method the legend first receives setXEntrySpace(0f) and, after a handful of other calls, setXEntrySpace(10f). A comment admits that the second call overrides the first. The first call does nothing, and a reader has to work out which value wins. setUsePercentValues(true) appears twice as well: once with an explanatory comment, and again a few lines later under the short "display as percentage" comment. Neither repetition changes behaviour, but both make the configuration harder to trust.

The larger awkwardness is in setData. Each call also sets the center text colour to color333333, the center text size to 24f and the typeface to bold. None of these depends on the arguments, so they are constant styling in the same sense as the legend settings and the hole radius, yet they live in the per-update path. The class comment already says fixed styling is applied once in initChart, and this is the part that does not follow that rule.

setData also carries several jobs in one body. It toggles between the empty-state layout and the chart with a two-branch if/else. It builds parallel lists of entries and colours, configures the data set and installs an anonymous percent formatter. It assembles a SpannableString with two spans, styles the center, and builds and configures the PieData. Reading it means holding all of that at once. The only thing that ties these steps together is the order in which they reach the chart.

The plan is to move the three constant center-text calls into initChart beside setDrawCenterText(true), and to drop the second setUsePercentValues(true) together with its comment. I will keep the first call, whose comment explains what the formatter receives. The two legend spacing calls become a single setXEntrySpace(10f). The comment explaining the override becomes false, so it goes, and I keep only the note that the spacing between entries is 10.

Moving the center styling is safe because the chart keeps those settings on the paint its renderer uses at draw time. setCenterText only stores the text. Nothing else in the class touches the colour, size or typeface afterwards. Applying them before any text exists therefore gives the same drawn result as applying them after every setCenterText, and setData no longer restates them on each refresh.

For setData I considered splitting it into separate public entry points, for example one for center text and one for slices. That would change the API callers use, and the chart would then have no single place that guarantees all parts are updated together. I will keep setData's signature and contract and turn its body into a short sequence. It computes whether the list is empty and sets both visibilities from that flag. It asks a private helper for the data set, runs the same animateXY(1000, 1000), asks a second helper for the center SpannableString, and hands the chart a PieData from a third helper. The helpers are private, so no caller can depend on them, and the public method keeps its name, parameters and order of chart calls.

The visibility toggle becomes two lines driven by a boolean from data.isEmpty(), which is equivalent to data.size() == 0. An empty list still shows layoutNo and hides the chart. A non-empty one still does the reverse. The existing comment that the method goes on to set an empty data set and the center text stays true, because the rest of the body runs unconditionally as before.

The data-set helper takes the entries list, reads each element once into a local, and builds the PieEntry from getTotal() cast to float and getSourceName(), exactly as now. It picks the colour with the same i % mColors.length expression. Slice space 0, both value positions outside the slice, the value line colour color1D72F7 and the formatter that appends "%" to format2Decimals all move across unchanged. The helper returns the configured set, and setData does not touch it again.

The center-text helper builds center + "\n" + desc and applies the ForegroundColorSpan for color666666 and the AbsoluteSizeSpan(30) from center.length() to the end, with flag 0 as today. The comment beside it said center keeps the chart's bold 24 size and color333333. That is still true, but those values now come from initChart, so I will reword it to say so. The PieData helper sets drawValues true, value text size 12 and value text colour color333333, the same three calls as now.

Two examples check equivalence. With two sources totalling 30 and 10, the old and new code both show the chart and hide layoutNo. Both create two entries with colours color1D72F7 and colorFAD25C, and because percent mode is on, the formatter receives 75 and 25 and labels them through format2Decimals with "%" appended. With an empty list, both versions show layoutNo and hide the chart. Both still create an empty PieDataSet, run the animation, and set the center text. For center "40" and desc "Orders" the string is "40\nOrders", nine characters, and both spans run from index 2 to 9 in old and new.

On edge cases, a null data list throws a NullPointerException from isEmpty() instead of size(), the same failure at the same point in the method. A null center still fails inside the center helper at center.length(), as it does today. The documented preconditions are unchanged. A fifth source still wraps around to the first blue, because the modulo expression is identical. Passing a null desc still yields the text "null" after the newline, as string concatenation did before.

Nothing outside the class needs to change. The only public method is setData, and its signature and observable effects stay the same. The constructor still inflates layout_pie_chart and calls initChart. The Typeface import is still needed, now from initChart. ArrayList, SpannableString and the span imports move with their code but stay in use within the class.

A test for this should pin down the observable output rather than the structure. Feeding totals 30 and 10 should give a PieData with one data set of two entries whose colours match the first two palette entries. The formatter should return the formatted percentage followed by "%" for 75 and 25. For an empty list the test should check that layoutNo is VISIBLE and the chart GONE, and that the chart still receives a data set with zero entries. For the center text it should check that the spans start at center.length() and end at the full length. It should also check that the chart's center paint is bold, the colour color333333 and the size 24f, before any data is set and after several consecutive setData calls.

The result is a constructor path that holds every piece of fixed styling exactly once, and a setData that reads as a short list of steps. The chart looks and behaves the same for every input it accepts today.

@@ -64,15 +64,13 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setFormSize(12f);
         l.setTextSize(14f);
-        l.setXEntrySpace(0f);
         l.setYEntrySpace(0f);
         l.setWordWrapEnabled(true);
         l.setDrawInside(false);
         l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         l.setTextColor(ResUtils.getColor(R.color.color666666));
         l.setForm(Legend.LegendForm.CIRCLE);
-        // This later call overrides the earlier setXEntrySpace(0f), leaving a spacing of 10
-        // between legend entries.
+        // Leaves a spacing of 10 between legend entries.
         l.setXEntrySpace(10f);
         // With percent values on, the value formatter receives each slice's share of the total:
         // for example, totals of 30 and 10 arrive as 75 and 25.
@@ -83,8 +81,10 @@
         pieChart.setHoleRadius(70f);
         // 设置中心文字
         pieChart.setDrawCenterText(true);
-        //显示成百分比
-        pieChart.setUsePercentValues(true);
+        // Fixed styling of the center text; setData only replaces the text itself.
+        pieChart.setCenterTextColor(ResUtils.getColor(R.color.color333333));
+        pieChart.setCenterTextSize(24f);
+        pieChart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.animateY(1000, Easing.EaseInOutQuad);
         Description description = new Description();
@@ -100,22 +100,29 @@
     public void setData(List<StatisticsOrderEntity.OrderSourceResEntity> data, String center,String desc) {
         // data must not be null. An empty list shows layoutNo and hides the chart, but the method
         // still goes on to set an empty data set and the center text.
-        if(data.size() == 0){
-            mBinding.layoutNo.setVisibility(VISIBLE);
-            pieChart.setVisibility(GONE);
-        }else{
-            mBinding.layoutNo.setVisibility(GONE);
-            pieChart.setVisibility(VISIBLE);
-        }
+        boolean empty = data.isEmpty();
+        mBinding.layoutNo.setVisibility(empty ? VISIBLE : GONE);
+        pieChart.setVisibility(empty ? GONE : VISIBLE);
+        PieDataSet dataSet = createDataSet(data);
+        pieChart.animateXY(1000, 1000);
+        pieChart.setCenterText(buildCenterText(center, desc));
+        // Replaces whatever data the chart showed before.
+        pieChart.setData(createPieData(dataSet));
+    }
+
+    /**
+     * Builds one slice per entry, colored from mColors in turn, with percentage labels outside the slices.
+     */
+    private PieDataSet createDataSet(List<StatisticsOrderEntity.OrderSourceResEntity> data) {
         //饼图数据集合
         List<PieEntry> pieEntries = new ArrayList<>();
         //饼图颜色集合
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            StatisticsOrderEntity.OrderSourceResEntity source = data.get(i);
             //饼图实体
-            PieEntry pieDataEntry = new PieEntry((float) data.get(i).getTotal(), data.get(i).getSourceName());
+            pieEntries.add(new PieEntry((float) source.getTotal(), source.getSourceName()));
             colors.add(mColors[i % mColors.length]);
-            pieEntries.add(pieDataEntry);
         }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setColors(colors);
@@ -131,23 +138,27 @@
                 return StringUtils.format2Decimals(value) + "%";
             }
         });
-        pieChart.animateXY(1000, 1000);
-        // The center text is center and desc on two lines. The spans run from center.length() to
-        // the end, covering the newline and desc, and give that part color666666 at an absolute
-        // size of 30 px. center itself keeps the chart's bold 24 size and color333333. center must
-        // not be null.
+        return dataSet;
+    }
+
+    /**
+     * The center text is center and desc on two lines. The spans run from center.length() to
+     * the end, covering the newline and desc, and give that part color666666 at an absolute
+     * size of 30 px. center itself keeps the bold 24 size and color333333 set in initChart.
+     * center must not be null.
+     */
+    private SpannableString buildCenterText(String center, String desc) {
         SpannableString spannableSubtitle = new SpannableString(center+"\n" +desc);
         spannableSubtitle.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color666666)), center.length(), spannableSubtitle.length(), 0);
         spannableSubtitle.setSpan(new AbsoluteSizeSpan(30), center.length(), spannableSubtitle.length(), 0);
-        pieChart.setCenterText(spannableSubtitle);
-        pieChart.setCenterTextColor(ResUtils.getColor(R.color.color333333));
-        pieChart.setCenterTextSize(24f);
-        pieChart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return spannableSubtitle;
+    }
+
+    private PieData createPieData(PieDataSet dataSet) {
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(true);
         pieData.setValueTextSize(12);
         pieData.setValueTextColor(ResUtils.getColor(R.color.color333333));
-        // Replaces whatever data the chart showed before.
-        pieChart.setData(pieData);
+        return pieData;
     }
 }
